A render tool receives the width, height and rotation of every frame it draws, but the app has no way to learn when they change. When a stream switches resolution or the camera rotates, the code that owns the view cannot adjust its layout or aspect ratio.

Let callers ask a tool to tell them the frame width, height and rotation, on the first frame and again whenever any of these differs, before that frame is drawn. A caller that registers mid-stream, or a tool that is initialized again, should get the current values with the next frame. Callers that do not ask should notice nothing.

Every frame enters the tool through one of four consume methods, for byte buffers, byte arrays, textures and VideoFrame objects. Each calls checkFirstLocalVideoFrame, counts the frame if statistics are on, calls updateRenderTime and passes the frame to mVideoRender. The dimensions go straight through to the renderer, and the only per-frame value these steps keep in the tool is the time.

The one existing report that involves size is the first-frame one, and as its name says it concerns the first local frame. The engine also creates tools with bind2LocalVideo(false), so that report is probably no help for them. Even for a local tool, a first-frame report says nothing about a later change of resolution, which is exactly when a layout has to react.

Take a stream whose frames are 640x360 at rotation 0, then 640x360 at 0 again, then 1280x720 at 0, then 1280x720 at 90. Today all four reach mVideoRender.consume and the owner of the view learns nothing of the switch. With a registered listener, the first gives (640, 360, 0), the second gives nothing, the third gives (1280, 720, 0) and the fourth gives (1280, 720, 90). All four frames are still forwarded to the renderer as before.

I prefer a callback to plain getters. With getters the owner would have to poll, with no hint about when, and three separate reads could mix values of two different frames. A callback hands over one consistent triple at the moment it changes. I also don't want to extend checkFirstLocalVideoFrame: it is public, takes no rotation, and its name promises something narrower. A separate private step, updateFrameSize, keeps the two concerns apart.

Rotation belongs in the comparison because a turn of 90 degrees swaps the visible proportions while the buffer's width and height may stay the same. I pass the numbers as they arrive and do not swap width and height for the listener. That matches what the renderer receives, and the caller has everything it needs to work out the displayed proportions. In consumeVideoFrame the dimensions already come from the buffer, and the rotation can be read from the frame with getRotation, before the frame is handed on.

The new step sits just before the renderer call in all four methods, so the listener hears about a size before the first frame of that size is drawn. That also means the callback runs on whatever thread delivers the frames, which is probably not the main thread. I don't post it to the main looper from here, because that would lose the ordering and force a choice on callers that don't touch views. The interface comment states the thread so that a caller updating a layout knows to hop over itself.

Registration needs care because it can happen while frames are flowing. If setFrameSizeListener only stored the reference, a caller arriving in the middle of a steady 640x360 stream would wait for a change that may never come. So the setter also clears the remembered width and height, and the next frame counts as new. The store and the clear have to be atomic with respect to the comparison, otherwise a frame already being processed could write its size back after the clear and the new listener would miss it. One small lock covers both sides. The callback itself runs outside the lock, so a slow listener does not hold up a registration on another thread.

A new session should behave like a first one, and initDate is where the last-frame time is already reset. Clearing the remembered size there too means that after it runs, the next frame is reported even if it has the same size as the last one before the reset. The listener itself survives the reset, so callers need not register twice. The comment on initDate says it resets only the timestamp, so it has to change, as do the two comments that describe the steps of a consume call.

Without a listener, each frame costs a short lock and three integer comparisons, and nothing is reported. Passing null to the setter switches reports off again. Zero works as the cleared value because a real frame never has zero width.

A test should feed the four-frame sequence above and expect exactly three calls with those values. It should register a second listener in the middle of a steady stream and expect one call on the next frame, and do the same after a repeated initialize. Each of the four consume methods deserves its own case, since each calls the new step separately, and one case should check that the callback precedes the renderer's consume.

@@ -5,8 +5,8 @@
  * the EGL context, schedules the view binding on the main thread and may create stall statistics.
  * After that comes the sink lifecycle onInitialize, onStart, consume calls, onStop and onDispose,
  * or the initialize and release wrappers around it. Each consume path reports the first local
- * frame, counts the frame for statistics, stamps the time and then forwards the frame to the
- * renderer.
+ * frame, counts the frame for statistics, stamps the time, reports a changed frame size and then
+ * forwards the frame to the renderer.
  */
 package com.ss.video.rtc.oner.Agora.video.render;
 
@@ -41,7 +41,28 @@
         TextureView,
         Surface;
     }
+
+    /**
+     * Told the size and rotation of the consumed frames, once for the first frame and again
+     * whenever one of the three values changes. Called on the thread that delivers the frames,
+     * before the frame is drawn.
+     */
+    public interface FrameSizeListener {
+        void onFrameSizeChanged(int width, int height, int rotation);
+    }
+
     private static final String TAG="AgoraRenderTool";
+
+    /**
+     * Guards the listener and the last seen frame size; a width and height of 0 mean that the
+     * next frame is reported in any case.
+     */
+    private final Object mFrameSizeLock = new Object();
+    private FrameSizeListener mFrameSizeListener;
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+    private int mFrameRotation = 0;
+
     /**
      * Cleared after the first report, so onFirstLocalVideoFrame fires at most once for each
      * instance.
@@ -282,13 +303,14 @@
 
     @Override
     public void consumeByteBufferFrame(ByteBuffer byteBuffer, int pixelFormat, int width, int height, int rotation, long timestamp) {
-        // The same four steps, in the same order, appear in every consume method, so frame
-        // counting and the timestamp happen before the renderer sees the frame.
+        // The same five steps, in the same order, appear in every consume method, so frame
+        // counting, the timestamp and the size report happen before the renderer sees the frame.
         checkFirstLocalVideoFrame(width, height);
         if(mRenderVideoStallStatistics!=null && mEnableRenderStatistics) {
             mRenderVideoStallStatistics.rendVideoFrame();
         }
         updateRenderTime();
+        updateFrameSize(width, height, rotation);
         mVideoRender.consume(byteBuffer, pixelFormat, width, height, rotation, timestamp);
     }
 
@@ -299,6 +321,7 @@
             mRenderVideoStallStatistics.rendVideoFrame();
         }
         updateRenderTime();
+        updateFrameSize(width, height, rotation);
         mVideoRender.consume(bytes, pixelFormat, width, height, rotation, timestamp);
     }
 
@@ -309,6 +332,7 @@
             mRenderVideoStallStatistics.rendVideoFrame();
         }
         updateRenderTime();
+        updateFrameSize(width, height, rotation);
         mVideoRender.consume(id, pixelFormat, width, height, rotation, timestamp, matrix);
     }
 
@@ -324,6 +348,7 @@
             mRenderVideoStallStatistics.rendVideoFrame();
         }
         updateRenderTime();
+        updateFrameSize(width, height, videoFrame.getRotation());
         mVideoRender.consume(videoFrame);
     }
 
@@ -398,11 +423,44 @@
     }
 
     /**
-     * Only resets the last-frame timestamp; it does not touch the first-frame flag or the
-     * lifecycle flags.
+     * Only resets the last-frame timestamp and the last seen frame size; it does not touch the
+     * first-frame flag, the lifecycle flags or the frame size listener.
      */
     private void initDate() {
         mLastVideoUpdateTime = 0;
+        synchronized (mFrameSizeLock) {
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+        }
+    }
+
+    /**
+     * Forgets the last seen size as well, so a listener set in the middle of a stream is called
+     * with the next frame. Pass null to stop the reports.
+     */
+    public void setFrameSizeListener(FrameSizeListener listener) {
+        synchronized (mFrameSizeLock) {
+            mFrameSizeListener = listener;
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+        }
+    }
+
+    private void updateFrameSize(int width, int height, int rotation) {
+        FrameSizeListener listener;
+        synchronized (mFrameSizeLock) {
+            if (width == mFrameWidth && height == mFrameHeight && rotation == mFrameRotation) {
+                return;
+            }
+            mFrameWidth = width;
+            mFrameHeight = height;
+            mFrameRotation = rotation;
+            listener = mFrameSizeListener;
+        }
+        // Called outside the lock, so a slow listener does not block setFrameSizeListener.
+        if (listener != null) {
+            listener.onFrameSizeChanged(width, height, rotation);
+        }
     }
 
     private void updateRenderTime() {
